The command table only maps a command to its type and code bytes. Nothing maps a received type and code pair back to the command it stands for. Every caller decoding a terminal frame would have to scan the map itself. A reverse lookup is wanted.

Today `CommandSpec` fills one shared `EnumMap` in `init` and exposes it through `getCommandMap`. Lookups go only one way, from a `CommandCode` to a spec holding `cmdType` and `cmdCode`. Requests are built that way, from the spec's `getCmdType` and `getCmdCode`. A frame coming back from the terminal carries the two bytes, though, and turning those into a `CommandCode` means each caller walks the entry set and compares both bytes by hand. That knowledge belongs next to the table.

The lookup can be a static method here that takes the two bytes and returns the matching `CommandCode`, or null when no command has that pair. I considered a second map keyed by the combined bytes, built inside `init`. With sixteen entries a linear scan over `commandMap` is cheap, and it keeps a single source of truth, so the two directions cannot drift apart. I make the method `synchronized` like `init`. A call that overlaps a first `init` then never iterates the `EnumMap` while it is being filled.

Before `init` has run the map is empty, so the lookup returns null, just as `getCommandMap().get(...)` gives null today. The header comment says `init` must come before any lookup, and I extend it so it covers the reverse direction and names the new method. The existing API, the byte values and the order of `init` stay as they are, so current callers are unaffected. A test should check these cases:
- after `init`, every entry of `getCommandMap()` round-trips through the new lookup;
- an unused pair gives null;
- a call before `init` gives null.

Examples after `init`:
- `(byte) 0x04, (byte) 0x05` returns `CMD_WRITE_KEY`, matching the example comment in `init`.
- `(byte) 0x02, (byte) 0x01` returns `CMD_TRANS_START`.
- `(byte) 0x04, (byte) 0x07` returns null, because code 0x07 is unused in type 0x04.

Today none of these can be answered without the caller's own loop.

@@ -1,8 +1,9 @@
 /*
  * Maps each CommandCode to two bytes, a command type and a code within that type. init fills one
  * shared static EnumMap, and getCommandMap hands out that same map, which stays empty until init
- * has run, so init must come before any lookup. The types group the commands: 0x01 link, 0x02
- * transaction, 0x03 parameters, 0x04 keys and crypto, 0x05 UI, 0x06 file download, 0x07
+ * has run, so init must come before any lookup in either direction. findCommandCode goes the other
+ * way, from a type and code pair back to its CommandCode. The types group the commands: 0x01 link,
+ * 0x02 transaction, 0x03 parameters, 0x04 keys and crypto, 0x05 UI, 0x06 file download, 0x07
  * third-party app.
  */
 package com.tortebex.easylink.packet;
@@ -76,6 +77,21 @@
         return commandMap;
     }
 
+    /**
+     * Finds the command that a type and code byte pair stands for, for example when reading a
+     * frame the terminal sent. Returns null if no command has that pair, and also before init,
+     * since the map is still empty then.
+     */
+    public static synchronized CommandCode findCommandCode(byte cmdType, byte cmdCode) {
+        for (Map.Entry<CommandCode, CommandSpec> entry : commandMap.entrySet()) {
+            CommandSpec spec = entry.getValue();
+            if (spec.cmdType == cmdType && spec.cmdCode == cmdCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public byte getCmdType() {
         return cmdType;
     }
